The coordinates screen content can only render its full form: a padded column with the title and both secondary texts. Any other variant number is handed off elsewhere and draws nothing of its own. There is no way to show a shorter form of the same screen, with the title and just the first explanatory line, in places with less room. Without it, callers would have to copy the whole column. Add a ready-made compact instance that keeps the same padding, spacing and text styles but leaves out the last secondary text. The existing full content must render exactly as it does today.

Today the Content method switches on `variant`. Case 0 runs the usual skip check, builds a modifier from `Dimens.screenPadding` passed twice, and spaces items by `Dimens.itemSpacing`. It then opens the column groups with keys -483455358 and -1323940314, sets up the node, writes the measure policy, local map and composite key hash, and emits three `n2_2.b` texts. The first uses `StylesTexte.styleTexteTitre` and the next two use `StylesTexte.styleTexteSecondaire`. It closes with `h0_2.y(composerImpl, false, true, false, false)`. Every other variant goes to the default branch, which runs the same skip check and then calls `l5.c_2.S(composer, 0)`.

The gap is that the column is built inline inside case 0. The only way to get a second layout of the same texts is to copy roughly forty lines of group bookkeeping. That bookkeeping is exactly the part that must not drift. The group keys, the `composerImpl.O` check before `o(factory)` versus `k0()`, and the conditional hash write guarded by `vd.b_2.E` all have to stay in step between copies.

I want to move the column into one private helper, `ScreenColumn(q_2 composerImpl, boolean withDetail)`, and call it from two cases. Case 0 calls it with `true` and so keeps all three texts. A new case 2 calls it with `false`, which emits the title and the first secondary text (resource 2131886745) and drops the third (2131886744). The helper body is the former case 0 body, moved unchanged in order and arguments. The only difference is that the third `n2_2.b` call sits under `if (withDetail)`.

I considered a simpler route: stack `case 0:` and `case 2:` on the same block and test `this.variant == 0` around the third text. It is shorter. But it ties the text decision to magic variant numbers deep inside the layout code. It also leaves the column tangled with the switch. A boolean parameter states the one thing that differs, and the switch keeps deciding only which form a variant means.

I also considered taking the number of secondary texts or a list of resource ids. That is more than the need. There are exactly two forms, the resource ids are fixed, and the text order is part of the screen's look: title first, then secondary. A boolean keeps that order fixed by construction.

The optional text is the last child of the column. So the title and the first secondary text hold the same positions in both forms. If a caller ever switched between the two instances at the same place, only a trailing child would come or go. Compose probably handles that through the text's own restart group without disturbing the earlier siblings. I have not relied on anything beyond that, and the common case is one instance per call site anyway.

The skip check stays in each case rather than moving into the helper. The helper is about emitting the column, and the skip decision belongs to Content's `changed` argument, which the helper does not receive. Case 0 keeps its comment about mask 11. Case 2 gets the same three-line check, as the default branch already does. The cast `(q_2)composer` moves to the call site, since the helper takes the concrete composer.

For callers I add a second static instance, `COMPACT`, built with variant 2, next to `INSTANCE` and documented the same way. `INSTANCE` stays variant 0. It is what `ScreenComposables.screenContent` wraps in `b0.b_2` with key 525509550, so that wrapper keeps getting the full three-text column. `p` needs no change. Both of its branches already forward to Content, which now knows about case 2. Its comment about identical branches stays true.

The one behavioural change is for variant 2. Today a `CoordinatesScreenContent(2)` falls into the default branch and calls `l5.c_2.S(composer, 0)`. After this change it emits the compact column. Other numbered instances are probably built elsewhere for other screens, so I still have to check that nothing constructs variant 2 today. If something does, I would pick another free number. Variants 1 and 3 and up, and any negative number, keep going to `l5.c_2.S`. The default branch comment changes from "other than 0" to "other than 0 and 2", and the class header comment now describes three variants instead of two.

Two examples. For `INSTANCE.Content(composer, 0)`: `0 & 11` is 0, not 2, so there is no skip check. Today and after the change alike, it emits the padded column with the title text, then 2131886745, then 2131886744, all in the same styles. For a variant 2 instance with `changed` 0: today it reaches the default branch and calls `l5.c_2.S(composer, 0)`. With the new lines it emits the column with the title and 2131886745 only. With `changed` 2 and `B()` true, both cases call `P()` and return, before and after.

Edge cases are few. `changed` 3 gives `3 & 11 = 3`, so case 2 emits its column just as case 0 does. The `composerImpl.a instanceof d_2` guard still throws through `l5.d_2.p()` and `throw null` inside the helper. That is valid in a void method because the throw ends the branch. The group keys are literals in the helper, so both forms share the same column group identity, which matches how a single composable with an optional child behaves.

A test should pin down four things. First, `INSTANCE` still renders three texts, in title, secondary, secondary order. Second, a variant 2 instance renders exactly two, the title and 2131886745, with the same padding and spacing. Third, variant 1 still defers to `l5.c_2.S`. Fourth, `p` returns `p_2.a` for the compact instance as it does for the full one. A composition test that counts text nodes under the column is the simplest way to catch the third text reappearing or the order changing.

@@ -1,7 +1,8 @@
 /*
- * Compose content with two variants chosen by variant. Variant 0 emits a column padded by
+ * Compose content with three variants chosen by variant. Variant 0 emits a column padded by
  * Dimens.screenPadding with items spaced by Dimens.itemSpacing, holding one title-styled text and
- * two secondary-styled texts from string resources. Other variants hand the composer to l5.c_2.S.
+ * two secondary-styled texts from string resources. Variant 2 emits the same column with the
+ * title and only the first secondary text. Other variants hand the composer to l5.c_2.S.
  * p forwards its two arguments to Content and returns p_2.a.
  */
 package app.coordinates.ui;
@@ -29,6 +30,11 @@
     * Variant 0 instance, the one wrapped by ScreenComposables.screenContent.
     */
    public static final CoordinatesScreenContent INSTANCE = new CoordinatesScreenContent(0);
+   /**
+    * Variant 2 instance: the same padded column as INSTANCE, with the title and only the first
+    * secondary text.
+    */
+   public static final CoordinatesScreenContent COMPACT = new CoordinatesScreenContent(2);
    public final int variant;
 
    public CoordinatesScreenContent(int variant) {
@@ -38,7 +44,7 @@
 
    public final void Content(T.m_2 composer, int changed) {
       switch (this.variant) {
-         case 0: {
+         case 0:
             // The skip check is reached only when the changed bits under mask 11 equal exactly 2:
             // changed 2 qualifies, while changed 3 gives 3 & 11 = 3 and the content is emitted.
             if ((changed & 11) == 2) {
@@ -49,47 +55,20 @@
                }
             }
 
-            // The same screenPadding value is passed for both padding arguments.
-            f0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(f0.n_2.b, Dimens.screenPadding, Dimens.screenPadding);
-            i_2 verticalArrangement = l_2.g(Dimens.itemSpacing);
-            q_2 composerImpl = (q_2)composer;
-            composerImpl.V(-483455358);
-            K_2 measurePolicy = w_2.a(verticalArrangement, f0.b_2.k, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            r0_2 localMap = composerImpl.p();
-            j_2 factory = k_2.b;
-            b0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!(composerImpl.a instanceof d_2)) {
-               l5.d_2.p();
-               throw null;
+            this.ScreenColumn((q_2)composer, true);
+            return;
+         case 2:
+            // Compact variant: the same column without the last secondary text.
+            if ((changed & 11) == 2) {
+               q_2 skipping = (q_2)composer;
+               if (skipping.B()) {
+                  skipping.P();
+                  return;
+               }
             }
 
-            composerImpl.Y();
-            if (composerImpl.O) {
-               composerImpl.o(factory);
-            } else {
-               composerImpl.k0();
-            }
-
-            m4.b_2.l2(composerImpl, measurePolicy, k_2.e);
-            m4.b_2.l2(composerImpl, localMap, k_2.d);
-            A0.i_2 setCompositeKeyHash = k_2.f;
-            // The composite key hash is written when O is set or when the value read from K
-            // differs from compositeKeyHash, so an unchanged hash is not rewritten.
-            if (composerImpl.O || !vd.b_2.E(composerImpl.K(), compositeKeyHash)) {
-               h0_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            h0_2.u(0, skippableUpdate, new K0_2(composerImpl), composerImpl, 2058660585);
-            // Text order is fixed: the title style applies to the first text only, and the next
-            // two use the secondary style.
-            n2_2.b(i5.c_2.y(2131886746, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StylesTexte.styleTexteTitre, composerImpl, 0, 0, 65534);
-            n2_2.b(i5.c_2.y(2131886745, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StylesTexte.styleTexteSecondaire, composerImpl, 0, 0, 65534);
-            n2_2.b(i5.c_2.y(2131886744, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StylesTexte.styleTexteSecondaire, composerImpl, 0, 0, 65534);
-            h0_2.y(composerImpl, false, true, false, false);
+            this.ScreenColumn((q_2)composer, false);
             return;
-         }
          default:
             if ((changed & 11) == 2) {
                q_2 skipping = (q_2)composer;
@@ -99,10 +78,58 @@
                }
             }
 
-            // Variants other than 0 emit nothing of their own and defer to l5.c_2.S with 0.
+            // Variants other than 0 and 2 emit nothing of their own and defer to l5.c_2.S with 0.
             l5.c_2.S(composer, 0);
             return;
       }
+   }
+
+   /**
+    * Emits the padded screen column. withDetail true gives the title and both secondary texts;
+    * false gives the title and the first secondary text only.
+    */
+   private void ScreenColumn(q_2 composerImpl, boolean withDetail) {
+      // The same screenPadding value is passed for both padding arguments.
+      f0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(f0.n_2.b, Dimens.screenPadding, Dimens.screenPadding);
+      i_2 verticalArrangement = l_2.g(Dimens.itemSpacing);
+      composerImpl.V(-483455358);
+      K_2 measurePolicy = w_2.a(verticalArrangement, f0.b_2.k, composerImpl);
+      composerImpl.V(-1323940314);
+      int compositeKeyHash = composerImpl.P;
+      r0_2 localMap = composerImpl.p();
+      j_2 factory = k_2.b;
+      b0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
+      if (!(composerImpl.a instanceof d_2)) {
+         l5.d_2.p();
+         throw null;
+      }
+
+      composerImpl.Y();
+      if (composerImpl.O) {
+         composerImpl.o(factory);
+      } else {
+         composerImpl.k0();
+      }
+
+      m4.b_2.l2(composerImpl, measurePolicy, k_2.e);
+      m4.b_2.l2(composerImpl, localMap, k_2.d);
+      A0.i_2 setCompositeKeyHash = k_2.f;
+      // The composite key hash is written when O is set or when the value read from K
+      // differs from compositeKeyHash, so an unchanged hash is not rewritten.
+      if (composerImpl.O || !vd.b_2.E(composerImpl.K(), compositeKeyHash)) {
+         h0_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      h0_2.u(0, skippableUpdate, new K0_2(composerImpl), composerImpl, 2058660585);
+      // Text order is fixed: the title style applies to the first text only, and the texts after
+      // it use the secondary style. The optional text is last, so the others keep their places.
+      n2_2.b(i5.c_2.y(2131886746, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StylesTexte.styleTexteTitre, composerImpl, 0, 0, 65534);
+      n2_2.b(i5.c_2.y(2131886745, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StylesTexte.styleTexteSecondaire, composerImpl, 0, 0, 65534);
+      if (withDetail) {
+         n2_2.b(i5.c_2.y(2131886744, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StylesTexte.styleTexteSecondaire, composerImpl, 0, 0, 65534);
+      }
+
+      h0_2.y(composerImpl, false, true, false, false);
    }
 
    @Override
